The code that turns product attributes into display lines and category checks repeats itself. In `formatGroupedAttributes`, the branches with and without units each carry their own copy of the empty check, bullet prefix and "/" separator. All five category checks, from `isSaleCategory` to `isEipPreview`, spell out the same "CAT_ATTR_PAGE_TYPE" test. A change to the line layout or the page-type identifier has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Public functions, displayed text and check results must stay exactly as they are.

There are two pieces of repetition here, and both have the same shape: a rule that should exist once is written out wherever it is needed. The first is the layout of a grouped attribute line in `formatGroupedAttributes`. The second is the page-type test in the five category checks. Neither gives a wrong result today, so my aim is to give each rule a single home and leave every output as it is.

In `formatGroupedAttributes`, both branches filter the values and then enter a `let` block that tests `attributeValues.isNotEmpty()`, calls `joinToString` with `ATTRIBUTE_SEPARATOR` and a prefix starting with `ATTRIBUTE_LINE_PREFIX_FORMATTED`, and otherwise returns `EMPTY_STRING`. Within that block, only two things really differ. The branch with units puts the attribute's own label and a colon after the bullet, and it renders each value as a number plus a unit. The other branch shows the bare value labels. The nesting hides this, because the interesting code sits inside a lambda, inside an `if`, inside another lambda.

I want each branch to do only what is specific to it, namely turn its values into strings, and then hand those strings to one private function that builds the line. That function, `joinToBulletLine`, works on a `List<String>` and takes an optional label. It returns `EMPTY_STRING` for an empty list and otherwise joins the strings with the separator after the bullet. The unit handling moves into a `map` step, which removes two levels of nesting around it.

The obvious alternative is to fold both branches into one chain that consults the units flag in the filter, in the prefix and again in the transform. That is shorter, but the reader would have to evaluate the same flag three times to learn what one call does. Keeping two short branches means that each can be read from top to bottom. It also lets the existing comments, with their worked examples, stay beside the branch they describe.

Take an attribute labelled "Bag_Size" with the values "30" in "in" and "40" in "cm". Today the prefix is the bullet, a space, "Bag Size", a space, the colon and a space, and after it come the wrapped `30"` and `40cm` with "/" between them. Under the new code, `map` produces the same two wrapped strings, the label argument is "Bag Size : ", and `joinToBulletLine` puts the bullet and one space before it. The result is the same character for character, including the spaces around the colon.

For the branch without units, the values "S" and "M" give "• S/M" today. In the new form the mapped list is "S" and "M", the label defaults to `EMPTY_STRING`, and the prefix is therefore just the bullet and one space, so the text is again "• S/M". The space after the bullet belongs to the shared function and not to the label. That matters, because otherwise this branch would lose it.

The empty case needs care, since callers may use the empty string to skip the line. If the attribute is null or no value survives the filter, `orEmpty()` supplies an empty list, `map` leaves it empty, and `joinToBulletLine` returns `EMPTY_STRING` instead of a lone bullet. `BidiFormatter` is still not consulted in that case, because the `map` lambda never runs. The label text is now built before the emptiness test, but it is simply discarded, and the null-safe access means that a null attribute cannot fail there.

I considered giving the shared function a transform lambda, so that no intermediate list is created. It would then have to accept the attribute values themselves, and both the lambda and the element type would complicate its signature for very little gain. Attribute lists on a product page are probably short, so one extra small list is a fair price for a helper that deals only in strings. The order of the values is unaffected, because `map` and `joinToString` both keep it.

The category checks are simpler. Each of the five joins `isAttribute("CAT_ATTR_PAGE_TYPE")` to `isAttributeValue` with the identifier of its own category instance. The string literal appears five times, although other attribute identifiers such as `ATTR_ID_SIZE_INTL` have named constants. A typing slip in one copy would compile and make that single check false for every attribute. I give the identifier the constant `ATTR_ID_PAGE_TYPE` and put the combined condition in a private `isPageType`, so each public check states only which category it looks for.

I do not want to replace the five functions with one that classifies an attribute into a single category. `isAttributeValue` asks whether any value matches, so an attribute holding several values can satisfy more than one check at once, and a single classification would lose that. The five names and signatures stay, since other code probably calls them. The existing KDoc about the page-type identifier and the matching value also remains true.

One detail of evaluation does shift. At present `&&` means that an instance's `identifier` is read only after the page-type test succeeds, whereas now it is read first and passed as an argument. These identifiers are probably fixed values, in which case nobody can observe the difference, but the model classes are worth a quick look to confirm it. For example, a page-type attribute whose values include the just-in identifier still makes `isJustIn` true. An attribute with another identifier still gives false, because `isPageType` tests the attribute before its values.

Tests should pin exact strings rather than fragments. For `formatGroupedAttributes`, I would cover the "Bag_Size" and "S/M" examples, a null attribute, and values that are all filtered out, in both modes. One value with a label but no unit, next to a complete one, shows that the unit mode still drops it without leaving a stray separator. For the category checks, each function should accept its own identifier, reject the identifier of another category, and reject a matching value on an attribute that is not a page type.

@@ -32,6 +32,7 @@
 private const val ATTR_ID_CATEGORY_1 = "Category_1"
 private const val ATTR_ID_CATEGORY_2 = "Category_2"
 private const val ATTR_ID_SIZE_INTL = "SIZE.SCHEMA.PUBLIC.INTERNATIONAL"
+private const val ATTR_ID_PAGE_TYPE = "CAT_ATTR_PAGE_TYPE"
 private const val ATTRIBUTE_DESIGNER_IDENTIFIER = "Brand"
 private const val ATTRIBUTE_HAZARDOUS_MATERIAL_IDENTIFIER = "Hazardous Materials"
 private const val ATTRIBUTE_LITHIUM_BATTERY_IDENTIFIER = "LithiumBattery"
@@ -108,47 +109,31 @@
                 // Values lacking either a unit or a label are dropped before joining.
                 it.unitOfMeasurement.isNotNullOrEmpty() && it.label.isNotNullOrEmpty()
             }.orEmpty()
-            .let { attributeValues ->
-                if (attributeValues.isNotEmpty()) {
-                    // With label "Bag_Size" and values 30 in and 40 cm, this yields "• Bag Size :
-                    // " followed by the wrapped "30\"" and "40cm" joined by "/".
-                    attributeValues.joinToString(
-                        prefix = "$ATTRIBUTE_LINE_PREFIX_FORMATTED ${this?.label?.replace(ATTRIBUTE_LABEL_BAD_CHAR, ATTRIBUTE_LABEL_SPACE).orEmpty()} $ATTRIBUTE_LABEL_SEPARATOR ",
-                        separator = ATTRIBUTE_SEPARATOR,
-                    ) { attributeValue ->
-                        // Inches are shown with the inch symbol, other units as they are
-                        val unitOfMeasurement = if (attributeValue.unitOfMeasurement.equals(ATTRIBUTE_UNIT_INCH_NAME, ignoreCase = true)) {
-                            ATTRIBUTE_UNIT_INCH_SYMBOL
-                        } else {
-                            attributeValue.unitOfMeasurement
-                        }
-                        // Wrapping keeps each number and its unit in order when the text sits
-                        // inside right-to-left content.
-                        BidiFormatter.getInstance()
-                            .unicodeWrap(attributeValue.label.orEmpty() + unitOfMeasurement)
-                    }
+            .map { attributeValue ->
+                // Inches are shown with the inch symbol, other units as they are
+                val unitOfMeasurement = if (attributeValue.unitOfMeasurement.equals(ATTRIBUTE_UNIT_INCH_NAME, ignoreCase = true)) {
+                    ATTRIBUTE_UNIT_INCH_SYMBOL
                 } else {
-                    EMPTY_STRING
+                    attributeValue.unitOfMeasurement
                 }
+                // Wrapping keeps each number and its unit in order when the text sits
+                // inside right-to-left content.
+                BidiFormatter.getInstance()
+                    .unicodeWrap(attributeValue.label.orEmpty() + unitOfMeasurement)
             }
+            // With label "Bag_Size" and values 30 in and 40 cm, this yields "• Bag Size : "
+            // followed by the wrapped "30\"" and "40cm" joined by "/".
+            .joinToBulletLine(
+                label = "${this?.label?.replace(ATTRIBUTE_LABEL_BAD_CHAR, ATTRIBUTE_LABEL_SPACE).orEmpty()} $ATTRIBUTE_LABEL_SEPARATOR ",
+            )
     } else {
         this?.values
             ?.filter { it.label.isNotNullOrEmpty() }
             .orEmpty()
-            .let { attributeValues ->
-                if (attributeValues.isNotEmpty()) {
-                    // Without units only the value labels are shown, so values "S" and "M" give "•
-                    // S/M" with no attribute label.
-                    attributeValues.joinToString(
-                        prefix = "$ATTRIBUTE_LINE_PREFIX_FORMATTED ",
-                        separator = ATTRIBUTE_SEPARATOR,
-                    ) {
-                        it.label.orEmpty()
-                    }
-                } else {
-                    EMPTY_STRING
-                }
-            }
+            // Without units only the value labels are shown, so values "S" and "M" give "• S/M"
+            // with no attribute label.
+            .map { it.label.orEmpty() }
+            .joinToBulletLine()
     }
 
 /**
@@ -173,24 +158,19 @@
 /*
 * Category attributes extensions
 */
-fun Attribute?.isSaleCategory(): Boolean = isAttribute("CAT_ATTR_PAGE_TYPE") &&
-    isAttributeValue(AttributeCategorySale.INSTANCE.identifier)
+fun Attribute?.isSaleCategory(): Boolean = isPageType(AttributeCategorySale.INSTANCE.identifier)
 
 /**
  * Each category check needs the page-type identifier plus at least one value matching the given
  * instance's identifier.
  */
-fun Attribute?.isStandardCategory(): Boolean = isAttribute("CAT_ATTR_PAGE_TYPE") &&
-    isAttributeValue(AttributeCategoryStandard.INSTANCE.identifier)
-
-fun Attribute?.isJustIn(): Boolean = isAttribute("CAT_ATTR_PAGE_TYPE") &&
-    isAttributeValue(AttributeCategoryJustIn.INSTANCE.identifier)
-
-fun Attribute?.isDesignerCategory(): Boolean = isAttribute("CAT_ATTR_PAGE_TYPE") &&
-    isAttributeValue(AttributeCategoryDesigners.INSTANCE.identifier)
-
-fun Attribute?.isEipPreview(): Boolean = isAttribute("CAT_ATTR_PAGE_TYPE") &&
-    isAttributeValue(AttributeCategoryEipPreview.INSTANCE.identifier)
+fun Attribute?.isStandardCategory(): Boolean = isPageType(AttributeCategoryStandard.INSTANCE.identifier)
+
+fun Attribute?.isJustIn(): Boolean = isPageType(AttributeCategoryJustIn.INSTANCE.identifier)
+
+fun Attribute?.isDesignerCategory(): Boolean = isPageType(AttributeCategoryDesigners.INSTANCE.identifier)
+
+fun Attribute?.isEipPreview(): Boolean = isPageType(AttributeCategoryEipPreview.INSTANCE.identifier)
 
 /**
  * Both sides are normalised, so callers may pass raw or already normalised constants; a null
@@ -204,6 +184,20 @@
  */
 private fun Attribute?.isAttributeValue(identifier: String): Boolean =
     this?.values?.any { it.isAttributeValue(identifier) } == true
+
+private fun Attribute?.isPageType(identifier: String): Boolean =
+    isAttribute(ATTR_ID_PAGE_TYPE) && isAttributeValue(identifier)
+
+/**
+ * An empty list gives an empty string rather than a lone bullet; the label goes in front of the
+ * joined values exactly as passed.
+ */
+private fun List<String>.joinToBulletLine(label: String = EMPTY_STRING): String =
+    if (isEmpty()) {
+        EMPTY_STRING
+    } else {
+        joinToString(prefix = "$ATTRIBUTE_LINE_PREFIX_FORMATTED $label", separator = ATTRIBUTE_SEPARATOR)
+    }
 
 /**
  * Only "man" and "woman", in any case, map to codes; anything else, including null, goes through
